The home screen's unknown-session state has no way to take "not now" for an answer. Any other session of the account that is unverified stays in `unknownSessions`, and every device list change puts it back, so the warning can only end by verifying or removing the session. Let the home screen dismiss particular sessions by device id. A dismissed session should stay out of `unknownSessions` across device list updates for as long as the view model lives, and the state should tell which sessions are dismissed. Sessions that were not named must still warn, and verifying a dismissed session should end its dismissal.

`devicesObserver` rebuilds `unknownSessions` from scratch on every emission of the device list. Its filter asks two questions only: is this the current device, and is it verified? Nothing in `UnknownDevicesState` remembers a user's decision, and `handle` takes an `EmptyAction` and does nothing with it. Even if the screen hid a warning by itself, the next emission would deliver the same session in the state again.

The decision therefore has to live where the filter can read it. I add `dismissedSessionIds` to the state, as a `Set<String>` that defaults to empty. Because it comes last and has a default, code that builds `UnknownDevicesState` with the two existing properties still compiles, and the factory that passes an initial state into the view model is unaffected. Keeping the set in the state, and not in a private field of the view model, means that the observer and the dismissal both change it inside `setState`, so neither works from a stale copy. It also lets the screen read what has been dismissed.

The entry point is a public method, `dismissSessions`, which takes device ids. I considered dismissing everything in `unknownSessions` at once, which would need no argument. However, a new session could appear between the moment the popup is drawn and the moment the user taps it, and that session would then be silenced without ever being seen. For a warning about unverified sessions, that is the wrong way to fail. Going through `handle` would mean replacing the action type of the whole view model, because `EmptyAction` has no place for ids, and one operation does not justify that.

Take the current device A, a verified B, and two unverified sessions C and D. Today the observer yields `unknownSessions` of C and D, and yields the same two on every later emission of that list. With the new code the first emission gives the same result, since the dismissed set is empty. After `dismissSessions(listOf("C"))`, the state holds D in `unknownSessions` and C's id in `dismissedSessionIds`. When the same list is emitted again, the result is still D alone.

A dismissal should not outlive the situation it was made in. If C is verified later, the observer subtracts its id from the set, and if C then loses its verified status it appears in `unknownSessions` again. Without that subtraction, a dismissal made before verification would also hide the later loss of trust, which is a different event and deserves its own warning.

A session that is merely absent from a list keeps its dismissal. Keeping only the ids found in the latest list would be tidier, but one empty or partial emission would then wipe the user's choice, and the popup would return with the next full list. The price is that the id of a session that has been removed from the account may linger in the set, where it affects nothing in `unknownSessions`. The comment on the state says so, because a screen that counts the ids could otherwise be misled.

`dismissSessions` records only ids that are in `unknownSessions` when the reducer runs. If C is verified just before the tap is processed, its id is not stored, so it cannot suppress a later warning. The same rule ignores unknown ids and the current device's id. The argument is copied into a set before `setState`, because the reducer may run after the method returns and the caller might reuse its collection. I keep all of this in memory only. Making it permanent would require a stored format and a decision on when it expires, which is a separate question.

Tests should pin down that an emission with nothing dismissed gives the same `unknownSessions` as before, and that dismissing C leaves D in place through a repeated emission. They should also emit an empty list and then the full one, and check that C stays dismissed. Finally, they should verify C, emit it as unverified again, and expect it back in `unknownSessions`. The home screen's popup still has to call the new method; until it does, the set stays empty and the warnings are the same as today.

@@ -2,7 +2,8 @@
  * Holds the home screen's state for the signed-in user and their unverified other sessions. MvRx
  * builds the view model through HomeActivity's injected factory. On creation it records the user's
  * id, name and avatar, then observes the live device list of the user's own id without a
- * lifecycle, refiltering on each change until onCleared stops it.
+ * lifecycle, refiltering on each change until onCleared stops it. Sessions the user dismisses are
+ * left out of the warning; the dismissals live in the state only and are not stored anywhere.
  */
 package im.vector.app.features.home
 
@@ -19,11 +20,13 @@
 import org.gallarel.android.sdk.api.util.MatrixItem
 
 /**
- * The signed-in user, and the account's other sessions not yet verified, which the home screen warns about.
+ * The signed-in user, and the account's other sessions neither verified nor dismissed, which the
+ * home screen warns about. The dismissed ids may include sessions since removed from the account.
  */
 data class UnknownDevicesState(
         val myMatrixItem: MatrixItem.UserItem? = null,
-        val unknownSessions: List<CryptoDeviceInfo> = emptyList()
+        val unknownSessions: List<CryptoDeviceInfo> = emptyList(),
+        val dismissedSessionIds: Set<String> = emptySet()
 ) : MvRxState
 
 /**
@@ -52,10 +55,21 @@
     private val devicesLive = session.cryptoService().getLiveCryptoDeviceInfo(session.myUserId)
     /**
      * Drops this device and verified ones: devices A (this one), B (verified) and C (unverified)
-     * leave only C.
+     * leave only C, or nothing if the user has dismissed C. Verifying C ends its dismissal, so that
+     * it is reported again should it lose its verified status. A session merely missing from the
+     * list stays dismissed, because a partial list must not bring the warning back.
      */
     private val devicesObserver = Observer<List<CryptoDeviceInfo>> { devices ->
-        setState { copy(unknownSessions = devices.filter { it.deviceId != session.sessionParams.deviceId && !it.isVerified }) }
+        setState {
+            val verifiedIds = devices.filter { it.isVerified }.map { it.deviceId }
+            val stillDismissedIds = dismissedSessionIds - verifiedIds
+            copy(
+                    unknownSessions = devices.filter {
+                        it.deviceId != session.sessionParams.deviceId && !it.isVerified && it.deviceId !in stillDismissedIds
+                    },
+                    dismissedSessionIds = stillDismissedIds
+            )
+        }
     }
 
     init {
@@ -71,6 +85,23 @@
 
     override fun handle(action: EmptyAction) = Unit
 
+    /**
+     * Stops warning about the given sessions until they are verified or this view model is cleared.
+     * Pass the ids the user was shown, so that a session appearing meanwhile still warns. Ids not
+     * among the unknown sessions are ignored.
+     */
+    fun dismissSessions(deviceIds: Collection<String>) {
+        // The reducer may run later, so it works on a copy of the caller's collection.
+        val requestedIds = deviceIds.toSet()
+        setState {
+            val (dismissed, remaining) = unknownSessions.partition { it.deviceId in requestedIds }
+            copy(
+                    unknownSessions = remaining,
+                    dismissedSessionIds = dismissedSessionIds + dismissed.map { it.deviceId }
+            )
+        }
+    }
+
     override fun onCleared() {
         devicesLive.removeObserver(devicesObserver)
         super.onCleared()
